The rename field's length check can crash the dialog when its cut position arithmetic goes wrong. The code already notices a negative offset and logs "offset is wrong.", but it then uses that same value in substring anyway. The cursor position written back afterwards is never checked either. Both throw an index exception from inside a text watcher. A bad edit should instead be cut safely to the maximum length. The warning should carry the values involved so the cause can be traced. The silent early return when invalid characters cannot be stripped should also leave a trace in the log.

In onTextChanged, the length check works on resultString, which is the text with invalid characters already removed. From that it computes three values. deleteLen is the excess over mMaxLen. offset is count minus changeLen minus deleteLen, meaning how many newly typed characters may stay. start + offset is where the kept prefix ends. The text becomes resultString.substring(0, start + offset) joined to resultString.substring(start + offset + deleteLen). The arithmetic assumes that positions measured on s still line up with resultString, and that the typed range covers the whole excess.

The code already doubts this. It checks offset < 0 and logs "offset is wrong.", then carries on and feeds the same offset into isSurrogatePair and substring. A negative end index throws StringIndexOutOfBoundsException inside a TextWatcher, and that takes the whole activity down. The write-back has the same gap. setSelection(start + count - changeLen) is called with no check against the text the field now holds. Filters installed through setEditFilter run on setText, so they can make the field shorter than resultString.

Take a field holding 12 characters with a limit of 10, and type one character at start 0. Then s has length 13, count is 1, changeLen is 0, deleteLen is 3 and offset is -2. Today the warning is logged and substring(0, -2) throws, unless the surrogate check at index -3 fails first. With the new lines, keepEnd is -2, which lies outside 0..mMaxLen. It falls back to mMaxLen, so the text becomes its first 10 characters, including the typed one. changeLen then becomes 3 and the cursor would be 0 + 1 - 3 = -2. That is clamped to 0 rather than passed to setSelection.

The fallback for an out-of-range keepEnd is plain truncation to the first mMaxLen characters. I considered clamping keepEnd only to the nearest bound. That would cut characters just before the insertion point, in the middle of text the user did not touch. Keeping the prefix is the predictable choice, and it always satisfies keepEnd + deleteLen equal to resultString.length(), so the second substring is empty and safe. The bound is exactly mMaxLen because keepEnd + deleteLen must not exceed resultString.length().

When offset is negative but start + offset still lands inside the range, I keep today's cut position. Only the log line changes. That way, the only behaviour that differs is where the old code would have thrown. The warning keeps its "offset is wrong." prefix and now adds start, count, removed, excess, length and max, so a report from the field says which assumption broke.

The surrogate check gets a keepEnd > 0 guard. With keepEnd at 0, the old code asked about index -1, and if that ever answered true, substring(0, -1) threw. Skipping the check there changes nothing in the cases that used to work. For the cursor, I compare against input.getText().length() after setText rather than against resultString. A warning is logged before clamping into 0..length.

The early return when StringUtil.replaceInvalidCharTo yields null now logs a warning with the text length. Today the invalid characters just stay in the field with no trace. The class comment on MaxLenTextWatcher and the cursor comment both gain a sentence about the clamping. The worked example in the overflow comment stays true and needs no change.

A test should pin down the ordinary case as unchanged. With max 10, 9 existing characters and "xyz" typed at start 5, keepEnd is 6 and the text keeps its first 6 characters plus everything from index 8. The cursor lands at 6 and no warning is logged. The 12-over-10 case above should come out as the first 10 characters with the cursor at 0 and no exception. A third case should install a LengthFilter shorter than mMaxLen through setEditFilter and check that the selection is clamped. The listener callbacks onInvalidInput and onOverflowed keep their arguments and order.

@@ -573,7 +573,9 @@
 
     /**
      * Filters each edit in onTextChanged and writes the corrected text back into the field.
-     * afterTextChanged then updates the button states from the resulting text.
+     * afterTextChanged then updates the button states from the resulting text. If a computed cut
+     * or cursor position falls outside the text, it is logged with the values involved and
+     * clamped, so the text is cut to the maximum length instead of throwing inside the watcher.
      */
     private class MaxLenTextWatcher implements TextWatcher {
         private TextWatcherListener mListener = null;
@@ -629,6 +631,8 @@
                 resultString = StringUtil.replaceInvalidCharTo(resultString, "",
                         mCheckMoreInvalid);
                 if (resultString == null) {
+                    Log.w(TAG, "fail to remove invalid characters, text left unchanged : length="
+                            + s.length());
                     return;
                 }
                 changeLen = s.length() - resultString.length();
@@ -652,19 +656,28 @@
                 int deleteLen = resultString.length() - mMaxLen;
                 // (count - changeLen) means typed character length in this change
                 int offset = count - changeLen - deleteLen;
-                if (offset < 0) {
-                    Log.w(TAG, "offset is wrong.");
+                int keepEnd = start + offset;
+                // The kept prefix and the excess must fit in the cleaned text, so keepEnd can be
+                // at most mMaxLen. A position outside 0..mMaxLen would make substring throw inside
+                // the watcher; the text is then simply cut to its first mMaxLen characters.
+                if (offset < 0 || keepEnd < 0 || keepEnd > mMaxLen) {
+                    Log.w(TAG, "offset is wrong. start=" + start + ", count=" + count
+                            + ", removed=" + changeLen + ", excess=" + deleteLen
+                            + ", length=" + resultString.length() + ", max=" + mMaxLen);
+                    if (keepEnd < 0 || keepEnd > mMaxLen) {
+                        keepEnd = mMaxLen;
+                    }
                 }
                 String extractedString = null;
                 // When the check reports a surrogate pair at the last kept index, one more
                 // character is cut so the kept prefix ends before it.
-                if (StringUtil.isSurrogatePair(s, start + offset - 1)) {
-                    extractedString = resultString.substring(0, start + offset - 1);
+                if (keepEnd > 0 && StringUtil.isSurrogatePair(s, keepEnd - 1)) {
+                    extractedString = resultString.substring(0, keepEnd - 1);
                 } else {
-                    extractedString = resultString.substring(0, start + offset);
+                    extractedString = resultString.substring(0, keepEnd);
                 }
                 extractedString = extractedString.concat(resultString
-                        .substring(start + offset + deleteLen));
+                        .substring(keepEnd + deleteLen));
                 resultString = extractedString;
                 changeLen = s.length() - resultString.length();
                 if (mListener != null) {
@@ -673,11 +686,19 @@
             }
 
             // Text is written back only when something was removed. The cursor goes to start +
-            // count − changeLen, which is 6 in the example above: just after the kept "x".
+            // count − changeLen, which is 6 in the example above: just after the kept "x". It is
+            // clamped to the length of the text the field actually holds, since filters set
+            // through setEditFilter can shorten it further.
             if (changeLen != 0) {
                 changeLen = s.length() - resultString.length();
                 input.setText(resultString);
-                input.setSelection(start + count - changeLen);
+                int selection = start + count - changeLen;
+                int textLen = input.getText().length();
+                if (selection < 0 || selection > textLen) {
+                    Log.w(TAG, "selection out of range : " + selection + ", length=" + textLen);
+                    selection = Math.max(0, Math.min(selection, textLen));
+                }
+                input.setSelection(selection);
                 mIgnore = true;
             }
         }
